The level meter always draws exactly six bars. Screens that want a wider or narrower meter have no way to ask for a different number short of copying the widget. Callers should be able to choose how many bars it shows at runtime. The view's measured width and the drawn bars should follow that choice, and a count that can't produce a sensible width should be refused.

Today `barCount` is a field initialised to 6, and nothing ever writes to it. The constructor fills `bars` with that many `RectF` objects once. `onMeasure` derives the width from it as `barWidth * barCount + barSpacing * (barCount - 1)`, ignoring the width spec. `barUpdater` walks `bars.size()` rather than `barCount`. So the number of bars is fixed at construction, and the only way to change it is to edit the class.

I want a public setter for the count, plus a matching getter. The list and the field must never disagree, because measuring uses the field while updating and drawing use the list. So I pull the list-filling loop out of the constructor into a private helper. That helper grows or shrinks `bars` to match `barCount`, and both the constructor and the setter call it. This beats clearing and rebuilding the list, because the existing `RectF` objects keep their current shapes until the next update. It also beats having `onMeasure` resize the list, which would mix allocation into measurement.

After changing the count, the setter calls `requestLayout()`. That is needed because the width depends on the count. The forced measure runs `barUpdater` from `onMeasure`, which positions every bar, including new ones, at `barWidth * i + barSpacing * i`. The setter also calls `invalidate()` so a stopped meter still redraws. Until that measure happens, new bars are empty rectangles, and drawing those is harmless.

Counts below 1 must be refused. With 0 bars the width formula gives `-barSpacing`, which is a negative measured width. I throw `IllegalArgumentException` for that case rather than clamping silently, because a zero-bar meter is almost certainly a caller mistake. Setting the same count again returns early, so it causes no layout pass. If `randomRange` is 0 because the view is shorter than 5 px, `barUpdater` returns before shaping anything, so added bars stay empty. That is the same behaviour existing bars already have at that height. The comment in `onMeasure` that spells out 6*4 + 5*4 = 44 px is only true for the default, so I say so there. A test should check that the measured width follows the count, that the list size matches the count after growing and after shrinking, and that 0 and negative values throw.

Take 2 dp = 4 px. With the default of six bars the width stays 6*4 + 5*4 = 44 px, exactly as before, so callers that never use the setter see no difference. After `setBarCount(10)`, the next measure gives 10*4 + 9*4 = 76 px, and the last bar starts at 4*9 + 4*9 = 72. After `setBarCount(3)` the width is 3*4 + 2*4 = 20 px, and the list drops its last three rectangles.

@@ -93,9 +93,7 @@
                 displayMetrics);
         barSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 displayMetrics);
-        for (int i = 0; i < barCount; i++) {
-            bars.add(new RectF());
-        }
+        resizeBars();
     }
 
     @Override
@@ -106,7 +104,8 @@
         // A 100 px tall view gives randomRange 20, so tops fall on 0, 5, … 95.
         randomRange = viewHeight / 5;
 
-        // The width ignores the width spec; with 4 px bars and 4 px gaps it is 6*4 + 5*4 = 44 px.
+        // The width ignores the width spec; with 4 px bars and 4 px gaps and the default six bars
+        // it is 6*4 + 5*4 = 44 px.
         setMeasuredDimension(barWidth * barCount + barSpacing * (barCount - 1), viewHeight);
         barUpdater.run();
     }
@@ -116,6 +115,35 @@
      */
     public void setColor(@ColorRes int color) {
         barPaint.setColor(getResources().getColor(color));
+    }
+
+    /**
+     * Sets how many bars are drawn. The measured width follows the count, so this asks for a new
+     * layout. Counts below 1 are rejected.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + count);
+        }
+        if (count == barCount) return;
+        barCount = count;
+        resizeBars();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    // Keeps the bars list the same length as barCount, reusing the rectangles already there.
+    private void resizeBars() {
+        while (bars.size() < barCount) {
+            bars.add(new RectF());
+        }
+        while (bars.size() > barCount) {
+            bars.remove(bars.size() - 1);
+        }
     }
 
     public void startAnimation() {
